Every friend-list test today uses one connection per list. Nothing checks that a list with several rows counts, answers or unblocks the right one. Nothing checks that a user's own outgoing request stays out of her Requests tab, or that the friends and requests lists keep loading past their first rows the way the blocked list does. A bug that changes the wrong row, miscounts the tab title above one, or stops after the first load would pass unnoticed. I want tests that cover lists with several rows: counts, answering one row among several, what each list excludes, and loading until every row is shown.

Most tests in the class set up one pair of users and at most one connection in the list under test. `rowNamed` looks rows up by adapter position and waits for the name to match. That works when the only row is at position 0. With three pending requests, though, nothing fixes which request sits at which position. A test that clicked position 0 and expected "friends_many_a" would rest on an ordering that nobody promised. So I first need a lookup by name, not by position.

I add a small pair of static helpers. `findRow` walks the RecyclerView's laid-out children and returns the one whose view under the given name id shows the name. `rowWithName` waits through `TestSupport.await` until such a child exists, then returns it. The children of the inner RecyclerView are rows. The `no_data` view lives in the surrounding SwipeRefreshRecyclerView, as the reject test's lookup suggests, so it never shows up in this walk. I still check the label for null in case a child lacks the name view. I keep `rowNamed` as it is, because the single-row tests rely on position 0 and that is a fair assertion there.

The cache test opens its fragments by hand. It signs in, opens a bare AppCompatActivity and adds MyFriends with `commitNow`. I want to open MyFriends and PendingFriends alone for paging tests too, so I pull those steps into an `openFragment(me, fragment)` helper that returns the host. The cache test then calls it and keeps its own `replace` for the swap to PendingFriends. I move the comment about `commitNow` with the code it describes and keep a short note at the `replace`. This helper takes the support `Fragment`, so that import comes in. The new blocked-list test asserts a flag is true, so the static `assertTrue` comes in next to `assertFalse`.

The first new case is several incoming requests answered one by one. Bob gets requests from alice, carol and dave. Today's tests only ever see "Requests(1)" or "Requests". Here the tab must read "Requests(3)" once loaded. I find alice's row by name and accept it. Then I wait for the server record to turn connected, for the title to become "Requests(2)" and for the pending adapter to hold 2 items. Alice must appear in bob's friends list, and carol's and dave's records must still be unconnected. Declining carol's row must delete only her record, bring the title to "Requests(1)", leave dave's row listed and add nothing to the friends list. So three requests give "Requests(3)", then "Requests(2)" after one accept, then "Requests(1)" after one decline. No existing test reaches any count above one, nor shows that an answer touches only its own row.

The second case is about direction. In `requestSentFromProfileIsPendingForTheOtherUser` the request shows for bob, but nobody opens alice's own Requests tab. I connect alice to bob unaccepted, add an incoming request from carol, and open alice's requests. Her list must show carol at position 0 and hold exactly 1 item, with the title "Requests(1)". If outgoing requests leaked into the list, the count would be 2 and the title "Requests(2)".

The third case fills the friends tab from both directions. `server.connect(alice, bob, true)` and `server.connect(carol, alice, true)` give alice two friendships, one where she is `fromId` and one where she is `toId`. The friends list must show both names and hold 2 items. The requests side must settle to the plain "Requests" title with its `no_data` view visible. I await the `no_data` visibility because the title alone would already read "Requests" before anything loads.

The fourth case extends the blocked list. `unblockingFromBlockedUsersRemovesTheUser` unblocks the only row and waits for the empty state. With three blocked users, I unblock carol's row found by name. Her record must disappear and the adapter must shrink to 2. Bob's and dave's records must still be blocked, and the empty-state view must not be visible. An unblock that cleared the whole list, or hit the wrong row, would fail here but pass the single-row test.

For paging, `blockedUsersPageAgainAfterAnUnblockAndAfterReturning` already shows how: create twelve rows, then `awaitScrolledTo` scrolls up and down until the adapter holds the count and refreshing has stopped. Neither the friends list nor the requests list gets this treatment. I add one case per fragment, each opened through `openFragment`. Alice has twelve friends plus one incoming request, and the friends list must settle at 12. She also has twelve incoming requests plus one friendship, and the requests list must settle at 12. The extra connection of the other kind in each case pins that paging does not pull rows from the wrong set. A list that stopped after its first load, or mixed the two kinds, would not settle at 12.

I considered asserting the title "Requests(12)" in the requests paging case. Whether the count comes from the first page or the total is not something the lines here settle. An assertion that depends on that would test an assumption rather than behaviour, so I leave it out. I also avoid checking which name sits at the bottom after scrolling, since the order of rows is not given anywhere.

`awaitScrolledTo` casts the list's parent to SwipeRefreshLayout. The friends and requests lists are SwipeRefreshRecyclerView like the blocked list, judging by how `list()` reads all three the same way. So the cast probably holds for them too, but that still has to be checked when the new cases run. If it did not hold, the cast would fail loudly rather than pass quietly.

Every new test uses names specific to itself, such as "friends_many_", "friends_out_", "friends_tab_", "friends_unblock3_", "friends_fpages_" and "friends_rpages_". This follows the class comment that each test adds users under its own names on the shared server. No new connection collides with an earlier test's. `connection()` matches either direction, so looking up carol's record with `connection(carol, bob)` works whichever way it was stored.

None of the existing checks loosen. The cache test keeps its two `rowNamed` waits and both assertions on the Paper "friends" book. Only the sign-in, open and add steps move into the helper, and they still happen in the same order. The single-row tests stay untouched. What the new cases pin down is that counts go above one and come back down step by step. Answering or unblocking one row leaves the others alone, on the server and on screen. Outgoing requests do not count as one's own. Each fragment loads until all its rows are there, and only rows of its own kind.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -89,6 +91,15 @@
         return TestSupport.open(Friends.class, intent);
     }
 
+    /** A bare activity, opened for the signed-in user, that holds the given friends fragment. */
+    private static AppCompatActivity openFragment(User me, Fragment fragment) {
+        TestSupport.signInWithProfile(me.token);
+        AppCompatActivity host = TestSupport.open(AppCompatActivity.class, null);
+        // commitNow makes the fragment's views exist before list() looks them up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -108,6 +119,20 @@
             return row != null && ((TextView) row.itemView.findViewById(nameId)).getText().toString().equals(name);
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out row that shows the given name, once one does; rows are matched by name, not position. */
+    private static View rowWithName(RecyclerView list, int nameId, String name) {
+        TestSupport.await(() -> findRow(list, nameId, name) != null);
+        return findRow(list, nameId, name);
+    }
+
+    private static View findRow(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(nameId);
+            if (label != null && label.getText().toString().equals(name)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private Connection connection(User a, User b) {
@@ -172,6 +197,21 @@
     }
 
     @Test
+    public void outgoingRequestIsNotCountedAmongOwnRequests() {
+        User alice = server.addUser("friends_out_a");
+        User bob = server.addUser("friends_out_b");
+        User carol = server.addUser("friends_out_c");
+        // Alice asked bob and was asked by carol; only carol's request is hers to answer.
+        server.connect(alice, bob, false);
+        server.connect(carol, alice, false);
+        Friends friends = openRequests(alice);
+        rowNamed(list(friends, R.id.rv_pending_friends), 0, R.id.pending_friend_name, "friends_out_c");
+        TabLayout tabs = friends.findViewById(R.id.tab_friends);
+        TestSupport.await(() -> tabs.getTabAt(1).getText().toString().equals("Requests(1)"));
+        assertEquals(1, list(friends, R.id.rv_pending_friends).getAdapter().getItemCount());
+    }
+
+    @Test
     public void acceptingFromTheListMovesTheUserToFriends() {
         User alice = server.addUser("friends_accept_a");
         User bob = server.addUser("friends_accept_b");
@@ -190,18 +230,52 @@
     }
 
     @Test
+    public void severalRequestsAreCountedAndAnsweredOneByOne() {
+        User alice = server.addUser("friends_many_a");
+        User bob = server.addUser("friends_many_b");
+        User carol = server.addUser("friends_many_c");
+        User dave = server.addUser("friends_many_d");
+        // Three incoming requests to bob; their order is not assumed, so rows are found by name.
+        server.connect(alice, bob, false);
+        server.connect(carol, bob, false);
+        server.connect(dave, bob, false);
+        Friends friends = openRequests(bob);
+        TabLayout tabs = friends.findViewById(R.id.tab_friends);
+        TestSupport.await(() -> tabs.getTabAt(1).getText().toString().equals("Requests(3)"));
+        rowWithName(list(friends, R.id.rv_pending_friends), R.id.pending_friend_name, "friends_many_c");
+        rowWithName(list(friends, R.id.rv_pending_friends), R.id.pending_friend_name, "friends_many_d");
+
+        TestSupport.click(rowWithName(list(friends, R.id.rv_pending_friends), R.id.pending_friend_name, "friends_many_a")
+                .findViewById(R.id.pending_accept));
+        TestSupport.await(() -> connection(alice, bob).connected);
+        // Only the accepted request moves; the count drops by one and the other two stay open.
+        TestSupport.await(() -> tabs.getTabAt(1).getText().toString().equals("Requests(2)"));
+        TestSupport.await(() -> list(friends, R.id.rv_pending_friends).getAdapter().getItemCount() == 2);
+        rowNamed(list(friends, R.id.rv_my_friends), 0, R.id.my_friend_name, "friends_many_a");
+        assertFalse(connection(carol, bob).connected);
+        assertFalse(connection(dave, bob).connected);
+
+        TestSupport.click(rowWithName(list(friends, R.id.rv_pending_friends), R.id.pending_friend_name, "friends_many_c")
+                .findViewById(R.id.pending_decline));
+        TestSupport.await(() -> connection(carol, bob) == null);
+        TestSupport.await(() -> tabs.getTabAt(1).getText().toString().equals("Requests(1)"));
+        TestSupport.await(() -> list(friends, R.id.rv_pending_friends).getAdapter().getItemCount() == 1);
+        rowWithName(list(friends, R.id.rv_pending_friends), R.id.pending_friend_name, "friends_many_d");
+        assertFalse(connection(dave, bob).connected);
+        // The decline adds no one to the friends list.
+        assertEquals(1, list(friends, R.id.rv_my_friends).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pendingRequestsLeaveTheFriendCacheAlone() {
         User alice = server.addUser("friends_cache_a");
         User bob = server.addUser("friends_cache_b");
         // Alice has one friend and one incoming request, and both lists are loaded.
         server.connect(alice, bob, true);
         server.connect(server.addUser("friends_cache_c"), alice, false);
-        TestSupport.signInWithProfile(alice.token);
-        AppCompatActivity host = TestSupport.open(AppCompatActivity.class, null);
-        // commitNow makes the fragment's views exist before list() looks them up; replace then
-        // swaps in the requests fragment.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFriends()).commitNow();
+        AppCompatActivity host = openFragment(alice, new MyFriends());
         rowNamed(list(host, R.id.rv_my_friends), 0, R.id.my_friend_name, "friends_cache_b");
+        // replace swaps in the requests fragment, again with commitNow so list() finds its views.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PendingFriends()).commitNow();
         rowNamed(list(host, R.id.rv_pending_friends), 0, R.id.pending_friend_name, "friends_cache_c");
 
@@ -225,6 +299,24 @@
         // no_data is looked up inside the requests list, which shows it when the list is empty.
         TestSupport.await(() -> friends.findViewById(R.id.rv_pending_friends).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, list(friends, R.id.rv_my_friends).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void friendsTabListsEveryFriendAndNoRequests() {
+        User alice = server.addUser("friends_tab_a");
+        User bob = server.addUser("friends_tab_b");
+        User carol = server.addUser("friends_tab_c");
+        // Two friendships, one made in each direction, and no request for alice.
+        server.connect(alice, bob, true);
+        server.connect(carol, alice, true);
+        Friends friends = openRequests(alice);
+        rowWithName(list(friends, R.id.rv_my_friends), R.id.my_friend_name, "friends_tab_b");
+        rowWithName(list(friends, R.id.rv_my_friends), R.id.my_friend_name, "friends_tab_c");
+        assertEquals(2, list(friends, R.id.rv_my_friends).getAdapter().getItemCount());
+        // The requests side settles empty, so its title carries no count.
+        TestSupport.await(() -> friends.findViewById(R.id.rv_pending_friends).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        TabLayout tabs = friends.findViewById(R.id.tab_friends);
+        assertEquals("Requests", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -280,6 +372,31 @@
         TestSupport.await(() -> connection(alice, bob) == null);
         // With the only blocked user gone, the empty-state view shows.
         TestSupport.await(() -> blocked.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unblockingOneOfSeveralKeepsTheOthersBlocked() {
+        User alice = server.addUser("friends_unblock3_a");
+        User bob = server.addUser("friends_unblock3_b");
+        User carol = server.addUser("friends_unblock3_c");
+        User dave = server.addUser("friends_unblock3_d");
+        server.connect(alice, bob, false).blocked = true;
+        server.connect(alice, carol, false).blocked = true;
+        server.connect(alice, dave, false).blocked = true;
+        TestSupport.signInWithProfile(alice.token);
+        BlockedUsers blocked = TestSupport.open(BlockedUsers.class, null);
+        RecyclerView list = list(blocked, R.id.rv_block_users);
+        rowWithName(list, R.id.block_user_name, "friends_unblock3_b");
+        rowWithName(list, R.id.block_user_name, "friends_unblock3_d");
+
+        // Carol's row is picked by its name, whichever position it holds.
+        TestSupport.click(rowWithName(list, R.id.block_user_name, "friends_unblock3_c").findViewById(R.id.unblock_btn));
+        TestSupport.await(() -> connection(alice, carol) == null);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // The other blocks stay on the server and in the list, so the empty-state view stays hidden.
+        assertTrue(connection(alice, bob).blocked);
+        assertTrue(connection(alice, dave).blocked);
+        assertFalse(blocked.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -318,6 +435,27 @@
             // count with no refresh in progress.
             return list.getAdapter().getItemCount() == rows && !((SwipeRefreshLayout) list.getParent()).isRefreshing();
         });
+    }
+
+    @Test
+    public void myFriendsPageUntilEveryFriendIsListed() {
+        User alice = server.addUser("friends_fpages_a");
+        // Twelve friends, loaded by scrolling as the blocked list is, and a request that must not
+        // be counted among them.
+        for (int i = 0; i < 12; i++) server.connect(alice, server.addUser("friends_fpages_" + i), true);
+        server.connect(server.addUser("friends_fpages_req"), alice, false);
+        RecyclerView list = list(openFragment(alice, new MyFriends()), R.id.rv_my_friends);
+        awaitScrolledTo(list, 12);
+    }
+
+    @Test
+    public void pendingFriendsPageUntilEveryRequestIsListed() {
+        User alice = server.addUser("friends_rpages_a");
+        // Twelve incoming requests, and a friendship that belongs to the other list.
+        for (int i = 0; i < 12; i++) server.connect(server.addUser("friends_rpages_" + i), alice, false);
+        server.connect(alice, server.addUser("friends_rpages_friend"), true);
+        RecyclerView list = list(openFragment(alice, new PendingFriends()), R.id.rv_pending_friends);
+        awaitScrolledTo(list, 12);
     }
 
     @Test
